The emoji table can turn a bracketed code such as "[am]" into a drawable, or say whether a string is an emoji code. It cannot say where that code sits in the paged panel. Callers get a page and position when the user taps an emoji, but a code already in a message cannot be mapped back to its slot, for example to scroll the panel to it or mark it. Please add lookups from bracketed emoji text to its page and its position within that page. They should follow the class's existing convention of returning a sentinel for unknown text rather than throwing.

Today the class has lookups in one direction only. Given a page and position, getText builds "[code]" and getResourceId returns the drawable. Going the other way, from bracketed text, there are two methods. getResourceId(String) gives the drawable and isEmojiText gives a yes or no. Both run the same double loop over emojiText and compare the input against getText(i, j) with TextUtils.equals. When that loop finds a match, it already holds the page i and position j, but it throws them away. So a caller that holds "[zy]" can learn its drawable is R.drawable.im_pending_emoji_45, yet cannot learn that it lives on page 2 at position 11 without copying the scan itself. It cannot copy it anyway, because the tables are private.

The wanted outcome is two public reverse lookups: one for the page and one for the position inside the page. Each returns -1 when the text is not a known code. That matches getResourceId, which already uses -1 for "no emoji". Throwing would break the class's rule, stated in its header, that every public method reports trouble through sentinels.

The obvious path is to paste the double loop a third and fourth time. The loop is already duplicated between getResourceId(String) and isEmojiText, and four copies of the same scan invite drift. One of them might stop calling getText and start comparing raw codes. Instead I pull the scan into one private helper, findLocation. It does the null, empty and isValid checks and returns a two-element int array of page and position for the first match, or null otherwise. getResourceId(String) indexes emojiResourceIds with that pair. isEmojiText tests for non-null. The two new methods each pick one element. Every reverse lookup then shares a single definition of "matches".

I considered returning a single flat index across pages instead of a pair. The panel and IMEmojiPageAdapter work in page and position terms throughout: getCount(page), getResourceId(page, position), getText(page, position). A flat index would make callers split it again using page sizes they would have to fetch one by one. Two small methods that speak the same coordinates as the rest of the API fit better. A public method returning an int array would be awkward to document and easy to misuse, so the array stays private.

The existing methods must keep their exact results. The helper keeps the same guard order: null, then empty, then isValid. It keeps the same iteration, pages in order and positions in order, and returns on the first match, so "first match wins" still holds as the comment on emojiText describes. It still compares against getText(i, j) rather than the raw code. This matters for one quiet detail. getText bounds position by getCount(page), which measures the drawable row. If a text row were ever longer than its drawable row, the surplus codes would yield null from getText and never match. That stays true for all four lookups, so a found location always indexes safely into emojiResourceIds. getResourceId(String) still returns -1 on every failure path, and isEmojiText still returns false.

Take "[zy]" as an example. Under the present code, getResourceId("[zy]") returns R.drawable.im_pending_emoji_45 and isEmojiText("[zy]") returns true, and nothing returns its slot. Under the new code those two results are unchanged. The page lookup returns 2 and the position lookup returns 11, because "zy" is the twelfth entry of emojiTextInPage2 and getCount(2) is 12. For "[am]" the pair is 0 and 0.

Unbracketed input behaves as the existing comment says. "am" never equals any getText result, so the drawable lookup still returns -1, and both new lookups return -1 as well. Null and empty strings return -1 from every int lookup and false from isEmojiText. They never reach the loop.

One weakness stays as it is. isValid compares the row lengths of pages 0 and 1 but not page 2. Widening that check would change when every public method gives up, and it is a separate matter from adding lookups. The new methods inherit isValid through the helper, so when the tables disagree they give -1 just like their siblings. I also update the header comment so that it lists page and position among the reverse lookups. The sentinel list in that comment already includes -1, so it stays accurate.

Nothing else in the program has to change. IMChatMessageParser and ChatMsgViewAdapter keep calling getResourceId with the bracketed key taken from the regex match. The input views keep calling isEmojiText. Both get identical answers. The regex builder is untouched.

A test should pin down a round trip. For every page p below getPageCount() and every position q below getCount(p), the text t = getText(p, q) should give the page lookup p and the position lookup q. getResourceId(t) should still equal getResourceId(p, q). It should also check that "zy", "[unknown]", an empty string and null all give -1 from both new lookups, and that isEmojiText still returns true for "[jk]" and false for "jk".

@@ -1,7 +1,8 @@
 /*
  * Holds the emoji table for the chat panel: three pages of drawable IDs paired by position with
  * short text codes, which the public methods wrap in square brackets as "[code]". Lookups by page
- * and position, reverse lookups from bracketed text to drawable, and one regex matching every
+ * and position, reverse lookups from bracketed text to drawable, page or position within the page,
+ * and one regex matching every
  * bracketed code all come from the same parallel arrays. Each public method except getPageCount
  * first calls isValid and returns a sentinel (0, null, -1 or false) when the tables disagree, so
  * callers must handle those values rather than expect exceptions.
@@ -146,48 +147,71 @@
          * @param text like [am]
          */
         public static int getResourceId(String text) {
-            // Scans every page and position and compares the full bracketed text built by getText,
-            // so the input must include the brackets: "[am]" matches page 0 position 0, while "am"
-            // matches nothing and returns -1.
+            // Locates the text with findLocation, which compares the full bracketed text built by
+            // getText, so the input must include the brackets: "[am]" matches page 0 position 0,
+            // while "am" matches nothing and returns -1.
+            int[] location = findLocation(text);
+            if (location != null) {
+                return emojiResourceIds[location[0]][location[1]];
+            }
+
+            return -1;
+        }
+
+        /**
+         * 判断是否是表情文本
+         *
+         * @param text like [am]
+         */
+        public static boolean isEmojiText(String text) {
+            // Runs the same scan as getResourceId(String) but only reports whether a match exists.
+            return findLocation(text) != null;
+        }
+
+        /**
+         * Finds the page that holds an emoji text.
+         *
+         * @param text like [am]
+         * @return the page, e.g. 0 for [am] and 2 for [zy], or -1 when the text is not an emoji code
+         */
+        public static int getPage(String text) {
+            int[] location = findLocation(text);
+            return location == null ? -1 : location[0];
+        }
+
+        /**
+         * Finds the position of an emoji text inside its page.
+         *
+         * @param text like [am]
+         * @return the position, starting from 0, e.g. 11 for [zy], or -1 when the text is not an
+         *         emoji code
+         */
+        public static int getPosition(String text) {
+            int[] location = findLocation(text);
+            return location == null ? -1 : location[1];
+        }
+
+        /**
+         * Scans pages in order and returns {page, position} of the first entry whose bracketed
+         * text equals the input, or null when the input is null, empty or unmatched, or when the
+         * tables are inconsistent.
+         */
+        private static int[] findLocation(String text) {
             if (text == null ||
                     text.isEmpty() ||
                     !isValid()) {
-                return -1;
+                return null;
             }
 
             for (int i = 0; i < emojiText.length; i++) {
                 for (int j = 0; j < emojiText[i].length; j++) {
                     if (TextUtils.equals(text, getText(i, j))) {
-                        return emojiResourceIds[i][j];
+                        return new int[] { i, j };
                     }
                 }
             }
 
-            return -1;
-        }
-
-        /**
-         * 判断是否是表情文本
-         *
-         * @param text like [am]
-         */
-        public static boolean isEmojiText(String text) {
-            // Runs the same scan as getResourceId(String) but only reports whether a match exists.
-            if (text == null ||
-                    text.isEmpty() ||
-                    !isValid()) {
-                return false;
-            }
-
-            for (int i = 0; i < emojiText.length; i++) {
-                for (int j = 0; j < emojiText[i].length; j++) {
-                    if (TextUtils.equals(text, getText(i, j))) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return null;
         }
 
         /**
